insertOrUpdate on the historical incident-request records is not atomic. It looks up the row by RequestID in one transaction, commits, and then updates or inserts in a second transaction. Nothing is locked in between. Another writer or a purge can change or delete the matched row in that gap. The update then either overwrites work it never saw or fails against a row that no longer exists.

The lookup and the write should happen as one unit, with the matched rows held until the write commits. The return value, the warnings and the behaviour for a missing or null RequestID must stay as they are.

Today insertOrUpdate calls selectByRequestID first. That method opens a transaction on the current session, runs the RequestID query, commits, and only then inspects the list. insertOrUpdate then opens a second transaction. It either applies the caller's values to the found instance through setValue and calls session.update, or calls session.save. The class header says so directly: the write happens "in a second transaction without any row lock". The comment inside the update branch also notes that, unlike the non-historical update, no lock or staleness check is involved.

The weakness is the gap between the two commits. Nothing stops another transaction from touching the matched row in that window. Take a row with RequestID "R1" that a purge deletes just after selectByRequestID commits. insertOrUpdate still holds the instance, applies setValue and calls update. At commit Hibernate issues an UPDATE that matches no row, which most likely ends in a stale-state exception instead of a clean insert.

The second case involves two callers writing "R1" at once. Both read the same row, and both write full state copied from their own object. Neither waits for the other, so the decision "this is an update" and the write itself rest on a read that may already be out of date.

The fix is to make the read and the write one transaction, and to read the rows with a pessimistic upgrade lock. Under a lock, the second caller's query blocks until the first commits. It then sees the committed state, and the purge waits as well. If the purge wins the race and deletes first, the lookup finds nothing and the call saves a fresh row and returns false. That is exactly what the code already does when no row exists.

There are other routes the code suggests. One keeps the two transactions and calls session.lock on the detached instance at the start of the second one. That still leaves the window between the unlocked read and the lock, so a row deleted in between still fails the update.

Another is optimistic locking through a version property. That needs a mapping and schema change, which would alter the stored format. The primary-key select is no help either, because the caller's object is matched by RequestID and not by row id.

Locking the query rows with Query.setLockMode on the alias "c" keeps everything inside this file. It uses the same Hibernate API the file already imports, plus LockMode.

To avoid writing the RequestID query twice, I want one private helper. It takes the caller's session, the RequestID and a lock flag. It runs the query inside whatever transaction the caller has open, applies the upgrade lock when asked, and does the size handling that selectByRequestID does today. That means 0 rows gives null and 1 row gives that row. Several rows log the same "Multiple rows found for RequestID=..., returning first result" warning under the selectByRequestID() label and return the first.

Because the warning text stays identical, the logs from both selectByRequestID and insertOrUpdate read as they do now. That matters because insertOrUpdate reached that warning through selectByRequestID before. The only timing difference is that the warning is now written before the commit rather than after it. If a read-only commit ever failed, the warning would already be in the log. I accept that.

selectByRequestID becomes a thin wrapper. It opens its transaction, calls the helper without a lock, commits, and returns the result. Callers of the finder, such as the wrapper that returns selectByRequestID(request_id) directly, get the same object, the same null and the same warning as before. No lock is added to plain reads.

insertOrUpdate obtains the session and begins the transaction up front. If the RequestID is not null, it calls the helper with the lock. It then either applies setValue and update, or saves. It commits once and rolls back on RuntimeException before rethrowing, the same pattern every other transactional method here uses.

The found instance is now persistent in the same session, so setValue's changes are flushed at commit. I keep session.update(data) anyway. On an instance already associated with the session it is harmless, and it keeps the write explicit if the session context hands back a different session.

was_update is set inside the try. If commit throws, the exception propagates and the value is never returned, so true still means a committed update and false a committed insert.

The null RequestID case keeps its meaning: no lookup and straight to save, now inside the single transaction. With duplicates, the upgrade lock covers every row the query returns, not only the first. The first is still the one updated, in whatever order the query produced, since there is still no ORDER BY. Covering all duplicates is deliberate: a concurrent writer cannot slip in through one of the other rows and change which row "first" is.

One limit should be stated honestly. A row lock cannot guard a RequestID that has no row yet. Two callers inserting a brand-new RequestID at the same moment can still both save, which is probably how duplicates arise in the first place. Closing that gap needs a unique constraint in the schema, which this file does not own. I note it in the insert-branch comment rather than pretending the lock solves it.

Several comments must change because they become false. The class header must no longer say the write runs in a second transaction without a lock. The comment on select() says insertOrUpdate uses selectByRequestID, and it now uses the shared locked lookup instead. The comment on QuerySelectByRequestID should say that the alias "c" is relied on for the lock, so a later rewrite of the query does not silently break setLockMode. The old update-branch comment about the already-committed transaction goes away with the branch it described.

A test should pin several cases. insertOrUpdate on an existing RequestID must return true and leave exactly one row with the new values. On an unknown RequestID and on a null RequestID it must return false and insert.

A two-session test should hold the lock in one transaction through the same query and show that a concurrent insertOrUpdate for that RequestID blocks until the first commits, then applies its values on top. A test should delete the row before the lookup and expect a clean insert rather than a stale-state failure. With duplicates seeded, it should check that the warning text is unchanged and that only one row is modified.

@@ -4,8 +4,8 @@
  * or plain Log4j logger, and a second builds the HQL strings. Every method runs in its own
  * transaction on the current session, rolling back on RuntimeException and rethrowing. Rows are
  * found either by primary key (select) or by a RequestID query (selectByRequestID) that tolerates
- * duplicates. insertOrUpdate relies on the RequestID query, then updates or saves in a second
- * transaction without any row lock.
+ * duplicates. insertOrUpdate runs the RequestID query and the update or save in one transaction,
+ * reading the matched rows under an upgrade lock so they cannot change before the write commits.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -13,6 +13,7 @@
 import com.telravel.gss.peregrine.persistence.ICreateIncidentRequest;
 
 import org.apache.log4j.Logger;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Matches on the RequestID property rather than the primary key, so it can return more than
-	 * one row.
+	 * one row. insertOrUpdate locks the rows through the alias c, so the alias must stay as it is.
 	 */
 	protected static String		QuerySelectByRequestID		= null;
 
@@ -160,8 +161,8 @@
 		Session session							= HibernateUtil.getCurrentSession();
     	Transaction tx							= session.beginTransaction();
     	try {
-	    	// A primary-key lookup. insertOrUpdate does not use it; it uses selectByRequestID,
-	    	// whose query copes with several rows sharing one RequestID.
+	    	// A primary-key lookup. insertOrUpdate does not use it; it runs the RequestID query,
+	    	// which copes with several rows sharing one RequestID, under a row lock.
 	    	object									= (ICreateIncidentRequest)session.get(HibernateClass, row_id );
 	    	tx.commit();
     	} catch (RuntimeException re) {
@@ -182,45 +183,34 @@
 
 		ICreateIncidentRequest data = null;
 		boolean was_update					= false;
-		Session session							= null;
-		Transaction tx							= null;
-
-    	// A null RequestID skips the lookup and goes straight to save.
-    	if ( null != object.getRequestID() ) {
-    		data = selectByRequestID(object.getRequestID());
-    	}
-
-    	if ( null != data ) {
-			session = HibernateUtil.getCurrentSession();
-	    	tx = session.beginTransaction();
-	    	try {
-				// The instance came from selectByRequestID's already-committed transaction. The
-				// caller's values are applied to it through setValue, and it is passed to
-				// session.update. Unlike the non-historical update, no lock or staleness check is
-				// involved.
+		Session session							= HibernateUtil.getCurrentSession();
+		Transaction tx							= session.beginTransaction();
+		try {
+			// The lookup and the write run in this one transaction. The RequestID query is issued
+			// with an upgrade lock, so every matching row stays locked until the commit or
+			// rollback below, and a concurrent writer for the same RequestID waits for it.
+			// A null RequestID skips the lookup and goes straight to save.
+			if ( null != object.getRequestID() ) {
+				data = findByRequestID(session, object.getRequestID(), true);
+			}
+
+			if ( null != data ) {
+				// data is persistent in this session, so the caller's values applied through
+				// setValue are written when the transaction commits.
 				data.setValue(object);
-		    	session.update(data);
-				tx.commit();
-	    	} catch (RuntimeException re) {
-	    		if (tx.isActive())
-	    			tx.rollback();
-	    		throw re;
-	    	}
-			was_update = true;
-		} else {
-			session = HibernateUtil.getCurrentSession();
-	    	tx = session.beginTransaction();
-	    	try {
-		    	// The insert path, which returns false. It is also taken when selectByRequestID
-		    	// found no row.
-		    	session.save(object);
-		    	tx.commit();
-	    	} catch (RuntimeException re) {
-	    		if (tx.isActive())
-	    			tx.rollback();
-	    		throw re;
-	    	}
-			was_update = false;
+				session.update(data);
+				was_update = true;
+			} else {
+				// The insert path, which returns false. It is also taken when the lookup found no
+				// row. A row lock cannot guard a RequestID that has no row yet.
+				session.save(object);
+				was_update = false;
+			}
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
 		}
 
 		return was_update;
@@ -248,19 +238,15 @@
      */
     public static final ICreateIncidentRequest selectByRequestID(String request_id) {
 
-		java.util.List list = null;
-		Query query = null;
+		ICreateIncidentRequest results = null;
 
     	// execute query
 
 		Session session = HibernateUtil.getCurrentSession();
     	Transaction tx 	= session.beginTransaction();
     	try {
-	    	query						= session.createQuery(QuerySelectByRequestID);
-			query.setParameter("RequestID", request_id);
-			// list() loads every matching row before the commit, so the size checks below work
-			// after the transaction has ended.
-			list						= query.list();
+			// A plain read: no lock is taken.
+			results						= findByRequestID(session, request_id, false);
 
 			tx.commit();
     	} catch (RuntimeException re) {
@@ -268,6 +254,26 @@
     			tx.rollback();
     		throw re;
     	}
+
+        return results;
+    }
+
+    /**
+     * Runs the RequestID query inside the caller's open transaction. With lock set, the rows are
+     * read with LockMode.UPGRADE and stay locked until that transaction ends.
+     *
+     * @param	Session	session
+     * @param	String	RequestID
+     * @param	boolean	lock
+     */
+    private static ICreateIncidentRequest findByRequestID(Session session, String request_id, boolean lock) {
+
+		Query query						= session.createQuery(QuerySelectByRequestID);
+		query.setParameter("RequestID", request_id);
+		if ( lock ) {
+			query.setLockMode("c", LockMode.UPGRADE);
+		}
+		java.util.List list				= query.list();
 
 		// 0 rows returns null and 1 row returns that row. For example, 3 rows log a warning and
 		// return the first in whatever order the query produced, since the query has no ORDER BY.
